The sound cell on the technical alerts settings screen is wired once, on a full pass, whether or not the binding has a view model. Without one the cell still takes clicks and presents itself as clickable, yet the tap is silently dropped. The cell should accept clicks only while a view model is set, and should follow later calls that set or clear it. Action text and sound description must refresh exactly as they do now. The update pass should also be readable without decoding bare mask bits, field ids and variable ids.

The starting point is executeBindings. It takes a snapshot of dirty, clears it, and then decides what to refresh by testing the snapshot against the literals 7 and 4. Anything under 7 reads the description and sets actionText. Only the 4 block touches rootLayout and descriptionTextView, and the click listener is set there without looking at vm at all.

That last point is the defect. On the first full pass rootLayout receives contactClick even when viewModel is null. Android's setOnClickListener also turns a view clickable, so the cell reacts to touch and accessibility services can offer a click action on it. The handler onSoundSettingClick then begins with viewModel ?: return, so the tap ends there with no visible result. The screen promises something that it cannot do.

The second half of the problem is that the cell never hears about the view model afterwards. setViewModel sets bit 2, and bit 2 is not covered by the test against 4. If I only made the listener conditional inside the existing full-pass block, a view model that arrives after the first pass would leave the cell dead for good. So the condition on vm and the set of bits that triggers it have to change together.

Take a binding whose first full pass runs with no view model, which gives mask 4. Under the present lines the listener is attached, the sound description is set and actionText gets null. Under the new lines the sound description and actionText get the same values, but rootLayout gets a null listener and isClickable is false. Now setViewModel is called with a real view model, so the next mask is 2. Today that pass updates only actionText. With the new lines it updates actionText and also attaches contactClick and makes the cell clickable.

The reverse case matters as well. Calling setViewModel(null) again gives mask 2. The present code clears the text, because a null view model yields a null LiveData, but it leaves the listener in place. The new code clears the text in the same way and also takes the cell out of action. A description change alone gives mask 1, and in both versions that reaches only actionText, which is right because the cell does not depend on the description.

I considered disabling the cell through isEnabled instead. That usually changes how a view and its background are drawn, and I have no reason to believe that a greyed cell is wanted here. Clickability is exactly the property that is wrong today, so I limit myself to the listener and isClickable. Hiding the cell would be an even larger visual change, and nothing in this code suggests it.

The order of those two calls matters. setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener passed in is null. Setting isClickable first and the listener second would therefore undo the false value. I put the isClickable assignment last and leave a short comment there, because the two lines look interchangeable to anyone who tidies them later.

The early return in onSoundSettingClick stays. setViewModel only requests a rebind, so a click can still arrive after the view model has been cleared and before the pass that updates the cell has run. In that gap the handler must still cope with a null viewModel. I reword its KDoc to say so, since otherwise the return would look redundant once the cell follows the view model.

The bare numbers are what made this mistake easy to overlook. Reading mask and 4L, one has to go back to the KDoc on dirty to learn that a view model change is excluded. I give the three bits names and then define, for each view that needs more than one, the group of bits that calls for its refresh. The action text group is all three bits, which is 7 as before. The sound cell group is the view model bit and the full bit, which is 6. The sound description keeps the full bit alone.

invalidateAll assigns the full bit instead of combining it with what is already in dirty, so it can overwrite a pending 1 or 2. That is harmless as long as every group includes the full bit, and all of them do. I keep the plain assignment, because it also replaces the starting value of -1, and changing it would bring no benefit. Anyone who adds a group later must include the full bit in it too.

The field ids and the variable id get the same treatment, because they are easily mixed up with the bits. Field id 1 is the view model while bit 1 is the description, and setViewModel uses the field id, the bit and variable id 23 within a few lines. With names, onFieldChange, setVariable and setViewModel say which kind of number they mean. The values stay 0, 1 and 23, so whatever passes those numbers in from elsewhere gets the same answer. The names are private, so they add nothing to the public surface of the class.

I split the body of executeBindings into one small function per view. What remains there is the snapshot under the lock and three tests, so the relation between cause and effect can be read in one place. bindActionText keeps updating the LiveData registration on every call, as the present block does, so that it follows whatever LiveData the current view model exposes. The view model snapshot is still taken once and passed on, so the text and the cell in a single pass always agree on which view model they are using.

The order within a pass shifts slightly: the action text is now set before the cell and the sound description, where today it comes last. The three steps write to different views and none reads what another has written, so I see no effect from this. Setting the listener again on each view model pass is equally harmless, because it is the same contactClick object each time. Comments that mention the old rule, at the top of the file and above onFieldChange, need to be brought into line.

A test should build the binding without a view model, run the pending bindings and check that rootLayout is not clickable while descriptionTextView already has its text. It should then set a view model, run the pass again and expect a clickable cell whose click reaches the view model, and then clear it and expect the cell to be unclickable with an empty actionText. One more case should emit a new description by itself and check that actionText changes while the cell stays clickable. The test for a late view model is the most valuable one, since it fails if someone narrows the cell's group back to the full bit.

@@ -3,8 +3,9 @@
  * library. The constructor maps ten view slots from the root, and invalidateAll then schedules a
  * first full pass. A change to the view model or to its description LiveData sets a bit in the
  * dirty mask through onFieldChange. executeBindings uses that mask to update the action text on
- * every pass, and the click listener and sound description only on a full pass. The dirty mask is
- * read and written only under a lock on this binding.
+ * every pass, the click state of the sound cell on a view model change or a full pass, and the
+ * sound description only on a full pass. The dirty mask is read and written only under a lock on
+ * this binding.
  */
 package app.alerts
 
@@ -45,6 +46,23 @@
 ), BindingContract {
 
     companion object {
+        // Bits of the dirty mask.
+        private const val DIRTY_DESCRIPTION = 1L
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        // The bits that call for a refresh of each view. Every group must include DIRTY_ALL,
+        // because invalidateAll overwrites the other bits with it.
+        private const val ACTION_TEXT_BITS = DIRTY_DESCRIPTION or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val SOUND_CELL_BITS = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Field ids under which bindActionText and setViewModel register what they observe.
+        private const val FIELD_DESCRIPTION = 0
+        private const val FIELD_VIEW_MODEL = 1
+
+        // Id of the view model variable, also used to notify that it has changed.
+        private const val VARIABLE_VIEW_MODEL = 23
+
         val includes: ViewDataBinding.IncludedLayouts? = null
 
         val viewsWithIds: SparseIntArray = SparseIntArray().apply {
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Bit 1 marks a description LiveData change, bit 2 a view model change and bit 4 a full
-     * rebind; invalidateAll replaces the starting -1 with 4.
+     * DIRTY_DESCRIPTION marks a description LiveData change, DIRTY_VIEW_MODEL a view model change
+     * and DIRTY_ALL a full rebind; invalidateAll replaces the starting -1 with DIRTY_ALL.
      */
     var dirty: Long = -1
 
@@ -95,7 +113,7 @@
         when (param1) {
             0 -> {
                 synchronized(this) {
-                    dirty = dirty or 1L
+                    dirty = dirty or DIRTY_DESCRIPTION
                 }
                 return true
             }
@@ -107,7 +125,7 @@
         when (param1) {
             0 -> {
                 synchronized(this) {
-                    dirty = dirty or 2L
+                    dirty = dirty or DIRTY_VIEW_MODEL
                 }
                 return true
             }
@@ -116,21 +134,21 @@
     }
 
     /**
-     * fieldId 0 is the LiveData registered in executeBindings, and 1 is the view model registered
-     * in setViewModel.
+     * FIELD_DESCRIPTION is the LiveData registered in bindActionText, and FIELD_VIEW_MODEL is the
+     * view model registered in setViewModel.
      */
     public override fun onFieldChange(fieldId: Int, someObject: Any?, fieldId1: Int): Boolean {
         return when (fieldId) {
-            0 -> onDescriptionChange(someObject as LiveData<String>?, fieldId1)
-            1 -> onViewModelChange(someObject as AlertSettingsViewModel?, fieldId1)
+            FIELD_DESCRIPTION -> onDescriptionChange(someObject as LiveData<String>?, fieldId1)
+            FIELD_VIEW_MODEL -> onViewModelChange(someObject as AlertSettingsViewModel?, fieldId1)
             else -> false
         }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // Id 23 is the view model variable; other ids return false.
-            23 -> {
+            // Ids other than the view model variable return false.
+            VARIABLE_VIEW_MODEL -> {
                 setViewModel(variable as AlertSettingsViewModel?)
                 return true
             }
@@ -140,19 +158,18 @@
 
 
     fun setViewModel(viewModel: AlertSettingsViewModel?) {
-        updateRegistration(1, viewModel)
+        updateRegistration(FIELD_VIEW_MODEL, viewModel)
         this.viewModel = viewModel
 
         synchronized(this) {
-            dirty = dirty or 2L
-        }
-        notifyPropertyChanged(23)
+            dirty = dirty or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun executeBindings() {
         var mask: Long
-        var description: String? = null
 
         // Snapshot and clear the mask under the lock, so a change that arrives mid-pass sets a
         // fresh bit for the next pass.
@@ -162,34 +179,51 @@
         }
         val vm = this.viewModel
 
-        // Any dirty bit re-reads the description; for example, a description change alone (mask 1)
-        // updates actionText but skips the block below.
-        if ((mask and 7L) != 0L) {
-            val descLiveData: LiveData<String>? = vm?.descriptionLiveData
-            // Re-registering follows the current view model's LiveData; a null view model gives
-            // null, so the text stays null.
-            updateLiveDataRegistration(0, descLiveData)
-            if (descLiveData != null) {
-                description = descLiveData.value
-            }
-        }
-
-        // Runs only on a full rebind.
-        if ((mask and 4L) != 0L) {
-            // click on the sound cell opens the sound setting
-            this.rootLayout.setOnClickListener(this.contactClick)
-            TextViewBindingAdapter.setText(
-                descriptionTextView,
-                String.format(
-                    descriptionTextView.resources.getString(R.string.technical_alerts_sound_description),
-                    descriptionTextView.resources.getString(R.string.sound_description)
-                )
+        // Each test covers every bit that can change what its view shows; for example, a
+        // description change alone (mask 1) reaches only the action text.
+        if ((mask and ACTION_TEXT_BITS) != 0L) {
+            bindActionText(vm)
+        }
+        if ((mask and SOUND_CELL_BITS) != 0L) {
+            bindSoundCell(vm)
+        }
+        if ((mask and DIRTY_ALL) != 0L) {
+            bindSoundDescription()
+        }
+    }
+
+    /**
+     * Registering on every call follows the current view model's LiveData; a null view model gives
+     * null, so the text becomes null too.
+     */
+    private fun bindActionText(vm: AlertSettingsViewModel?) {
+        val descLiveData: LiveData<String>? = vm?.descriptionLiveData
+        updateLiveDataRegistration(FIELD_DESCRIPTION, descLiveData)
+        TextViewBindingAdapter.setText(actionText, descLiveData?.value)
+    }
+
+    /**
+     * A click on the sound cell opens the sound setting, so the cell takes clicks only while there
+     * is a view model to navigate with.
+     */
+    private fun bindSoundCell(vm: AlertSettingsViewModel?) {
+        val canNavigate = vm != null
+        rootLayout.setOnClickListener(if (canNavigate) contactClick else null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        rootLayout.isClickable = canNavigate
+    }
+
+    /**
+     * The text comes from resources alone, so only a full rebind needs to set it.
+     */
+    private fun bindSoundDescription() {
+        TextViewBindingAdapter.setText(
+            descriptionTextView,
+            String.format(
+                descriptionTextView.resources.getString(R.string.technical_alerts_sound_description),
+                descriptionTextView.resources.getString(R.string.sound_description)
             )
-        }
-
-        if ((mask and 7L) != 0L) {
-            TextViewBindingAdapter.setText(actionText, description)
-        }
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -200,14 +234,15 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirty = 4L
+            dirty = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * Does nothing without a view model; otherwise it navigates twice, first with the clicked view
-     * and then with the sound setting action id.
+     * Does nothing without a view model, which a click can still meet between setViewModel(null)
+     * and the pass that makes the cell unclickable. Otherwise it navigates twice, first with the
+     * clicked view and then with the sound setting action id.
      */
     override fun onSoundSettingClick(sourceId: Int, view: View) {
         val vm = viewModel ?: return
